When a CPC response file contains a faulty line, the job stops at that line. The message gives neither the line's position nor any word on later lines, so an operator finds problems one run at a time, after earlier lines may have been applied.

Operators should be able to pass CHECK, in any letter case, as a second job argument. The job then reads the whole file and updates no rows. If any line would be rejected, it fails with one message giving the number of faulty lines and the line number and fault of the first twenty. Runs without CHECK must behave as today.

The read loop in process hands each line to processFileInfo, and the first one that throws ends the loop. The catch block then calls abort and rethrows with the same message text. That is a sensible rule for a run that changes data, but it makes the job a poor tool for finding out whether a file is sound. One faulty line hides every faulty line after it.

The message is also thin. For a wrong length, processFileInfo says that the record length is not matching and gives the length it found. It does not say which line of the file that was, because processFileInfo receives only the text and process keeps no count. Someone with a long response file has to search for the line by its length.

There is a second cost to learning about faults this way. Lines before the faulty one have already gone through processFileInfo, and their dates are probably written and committed by then; how the update path commits still has to be checked. Either way, a mode that only looks at the file lets an operator settle all its faults before anything in the table moves.

I considered making the normal run carry on past faulty lines and report them at the end. That would change what a failing run leaves behind, since good lines after a bad one would start to be applied. Nobody who runs the job today has agreed to that, so the normal run keeps stopping at the first fault and the new behaviour has to be asked for.

The natural place to ask is the argument array. main uses only the job id from it, so a second element is free. I compare it with CHECK ignoring letter case, and the constant is on the left of the comparison, so a null second element simply means no check. Any other value stays ignored, as it is now. The drawback is that a misspelt CHECK gives a real run, but rejecting unknown values could break a scheduler entry that already passes something extra.

The one call to main that I know of, in a test, passes just the job id CO-CPCRS-DLY. With an array of length one the option stays off, the problem list stays empty, and every line goes to processFileInfo exactly as before.

For the check itself I want the same verdict as a real run, without the writes. The order matters here. An empty line is accepted silently, a length other than 127 is a fault, and a line whose file name matches no row is skipped without error whatever else it contains. So the check has to do the row lookup as well; a purely textual check would complain about lines that a real run passes over. The lookup goes through getFileCargo, the same call processFileInfo makes.

Once a row matches, two things can still be wrong: the status code and the status date. processFileInfo probably rejects both further down, but it can only ever name one of them. The check looks at both and puts them in one text. The date goes through getFormattedTimeStamp rather than a stricter pattern of my own, because a check that is pickier than the run would send people after faults that do not matter.

Take a file whose line 1 is sound, line 2 has 126 characters, line 3 is empty and line 4 has 130 characters. Today the run ends at line 2 with "CPC file record length is not matching. Found record length is:  126", and line 4 is never read. With CHECK the whole file is read and the message becomes "CPC file check found 2 faulty line(s): line 2: record length is 126, expected 127; line 4: record length is 130, expected 127". The empty line counts towards the numbering, so the numbers agree with a text editor.

As a second case, take a line of 127 characters for a known file, with the code RCVX and a blank date. The check reports "status code 'RCVX' is not RCVD or RLPR, status date '' cannot be read as MM/dd/yyyy HH:mm:ss". If no row matches the file name, the same line yields nothing, because a real run skips it too.

Both paths now need the column positions, and I do not want the offsets 0 to 100, 102 to 106 and 108 to 127 written out twice. Small methods for the three fields keep the layout in one place, with the trimming that processFileInfo does today, so the values it works with are the same. The layout comment moves along with them.

The failure at the end of a check is thrown inside the existing try block. It therefore takes the same route as any other failure in the loop: abort, then an ApplicationException carrying the text. A clean check falls through to the end of process like a clean run. A failed table lookup is not a fault of the line, so I let that exception end the check instead of recording it against every line. Because a wholly wrong file could give thousands of entries, the message spells out the first twenty and counts the rest.

One difference from a real run remains. If the same file name appears twice, a real run updates the row between the two lines, and the lookup might then no longer return it. The check leaves the row alone, so it may examine a second line that the run would skip. That errs on the strict side, which I accept. It also still has to be checked whether the framework treats the input file specially when a job ends normally, since a check ends the same way a run does.

Tests should pin down that a check calls updateFileRecord for no line, that it reports lines 2 and 4 in the example above, and that a sound file passes. They should cover lower-case check, a null second argument and an unrelated one, an unmatched line with a bad date, and the boundary where twenty faults are all listed while twenty-one end in "and 1 more". A run without the option should still stop at the first faulty line with its present message.

@@ -4,8 +4,10 @@
  * program name from the job id and class, then calls start. preProcess opens the connection with
  * auto-commit off, creates the shared update collection and opens the input reader that process
  * consumes. Each line goes through processFileInfo, which looks up rows with getFileCargo and
- * writes through updateFileRecord. process commits once after the last line, and any failure in
- * the read loop calls abort before rethrowing as ApplicationException.
+ * writes through updateFileRecord. When CHECK is given as the second job argument, each line goes
+ * through checkFileInfo instead, which updates nothing, and all faulty lines are reported in one
+ * failure after the last line. process commits once after the last line, and any failure in the
+ * read loop calls abort before rethrowing as ApplicationException.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -69,6 +73,23 @@
 	private static final String printReleasedStCd = "RLPR";
 
 	/**
+	 * Optional second job argument, in any letter case, that asks for the response file to be
+	 * checked without updating any row. Any other second argument is ignored.
+	 */
+	private static final String checkOnlyArg = "CHECK";
+
+	/**
+	 * Highest number of faulty lines spelled out when a check fails; the rest are only counted.
+	 */
+	private static final int maxListedProblems = 20;
+
+	/**
+	 * True when main was given checkOnlyArg; process then calls checkFileInfo for each line and
+	 * never processFileInfo.
+	 */
+	private boolean checkOnly = false;
+
+	/**
 	 * Reused for every update, while each lookup in getFileCargo builds its own collection.
 	 */
 	private FwBatchCpcFileStatusCollection fwBatchCpcFileStatusColl = null;
@@ -81,8 +102,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		CoCpcFileResponseHandler coCpcFileResponseHandler = null;
-		// Only the first argument, the job id, is read; a null or empty array stops before any
-		// controller is created.
+		// The first argument is the job id and an optional second one may ask for a check only; a
+		// null or empty array stops before any controller is created.
 		if (args == null || args.length == 0) {
 			throw new CoException("Job ID  should be passed as arguments... Job Cannot proceed...", 1);
 		}
@@ -94,6 +115,8 @@
 			// The user id stamped on updated rows is the job id with every hyphen removed, so
 			// "AB-12-C" becomes "AB12C".
 			coCpcFileResponseHandler.userId = getRequestedUserId(jobId);
+			// Without a second argument, or with any other value, the file is processed as usual.
+			coCpcFileResponseHandler.checkOnly = args.length > 1 && checkOnlyArg.equalsIgnoreCase(args[1]);
 
 			String progName = coCpcFileResponseHandler.getClass().getName();
 			// Keeps only the simple class name after the last dot as the program name.
@@ -138,11 +161,26 @@
 	@Override
 	protected void process() throws ApplicationException {
 		String inputRec = null ;
+		int lineNumber = 0;
+		List<String> problems = new ArrayList<String>();
 		try{
-			// The first record that throws ends the loop, and later lines are not read.
+			// In a normal run the first record that throws ends the loop, and later lines are not
+			// read. A check collects the faults and reads on to the end of the file.
 			while ((inputRec = inputFile.readLine()) != null)
 			{
-				processFileInfo(inputRec);
+				lineNumber++;
+				if(checkOnly){
+					String problem = checkFileInfo(inputRec);
+					if(problem != null){
+						problems.add("line " + lineNumber + ": " + problem);
+					}
+				}else{
+					processFileInfo(inputRec);
+				}
+			}
+			// Only a check fills the list; its failure takes the same path as any other one.
+			if(!problems.isEmpty()){
+				throw new ApplicationException(getProblemSummary(problems));
 			}
 		}catch(Exception ex){
 			// abort is called before rethrowing, so the final commit below is skipped on this
@@ -211,14 +249,10 @@
 	}
 
 	protected void processFileInfo(String inputRec) throws ApplicationException{
-		// Layout is columns 0-99 file name, 102-105 status code and 108-126 status date; columns
-		// 100-101 and 106-107 are not read.
 		if(inputRec.length() == cpcFileRecordLength){
-			String fileName = inputRec.substring(0,100);
-			fileName = fileName.trim();
-			String statusCd = inputRec.substring(102,106);
-			statusCd = statusCd.trim();
-			String statusDt = inputRec.substring(108,127).trim();
+			String fileName = getResponseFileName(inputRec);
+			String statusCd = getResponseStatusCd(inputRec);
+			String statusDt = getResponseStatusDt(inputRec);
 			// When no row matches, the line is skipped without error.
 			FwBatchCpcFileStatusCargo[] fileCargos = getFileCargo(fileName);
 			if(fileCargos != null && fileCargos.length > 0){
@@ -250,6 +284,77 @@
 	}
 
 	/**
+	 * Checks one line by the rules of processFileInfo without updating any row.
+	 * @param inputRec
+	 * @return what is wrong with the line, or null when a normal run would accept or skip it
+	 * @throws ApplicationException when the matching rows cannot be read
+	 */
+	protected String checkFileInfo(String inputRec) throws ApplicationException {
+		if(inputRec.length() == 0){
+			return null;
+		}
+		if(inputRec.length() != cpcFileRecordLength){
+			return "record length is " + inputRec.length() + ", expected " + cpcFileRecordLength;
+		}
+		// A normal run skips a line that matches no row, so nothing else in it counts as wrong.
+		FwBatchCpcFileStatusCargo[] fileCargos = getFileCargo(getResponseFileName(inputRec));
+		if(fileCargos == null || fileCargos.length == 0){
+			return null;
+		}
+
+		StringBuffer problem = new StringBuffer();
+		String statusCd = getResponseStatusCd(inputRec);
+		if(!receivedStCd.equals(statusCd) && !printReleasedStCd.equals(statusCd)){
+			problem.append("status code '" + statusCd + "' is not " + receivedStCd + " or " + printReleasedStCd);
+		}
+		String statusDt = getResponseStatusDt(inputRec);
+		try{
+			getFormattedTimeStamp(statusDt);
+		}catch(RuntimeException ex){
+			// A value that is too short fails in substring, a malformed one in Timestamp.valueOf.
+			if(problem.length() > 0){
+				problem.append(", ");
+			}
+			problem.append("status date '" + statusDt + "' cannot be read as MM/dd/yyyy HH:mm:ss");
+		}
+		return problem.length() > 0 ? problem.toString() : null;
+	}
+
+	/**
+	 * Builds the failure text of a check from the faults found, in file order.
+	 * @param problems
+	 * @return the number of faulty lines, followed by the first maxListedProblems of them
+	 */
+	private String getProblemSummary(List<String> problems) {
+		StringBuffer sbf = new StringBuffer("CPC file check found " + problems.size() + " faulty line(s): ");
+		int listed = Math.min(problems.size(), maxListedProblems);
+		for(int i = 0; i < listed; i++){
+			if(i > 0){
+				sbf.append("; ");
+			}
+			sbf.append(problems.get(i));
+		}
+		if(problems.size() > listed){
+			sbf.append("; and " + (problems.size() - listed) + " more");
+		}
+		return sbf.toString();
+	}
+
+	// Layout is columns 0-99 file name, 102-105 status code and 108-126 status date; columns
+	// 100-101 and 106-107 are not read. Callers check the record length first.
+	private String getResponseFileName(String inputRec) {
+		return inputRec.substring(0,100).trim();
+	}
+
+	private String getResponseStatusCd(String inputRec) {
+		return inputRec.substring(102,106).trim();
+	}
+
+	private String getResponseStatusDt(String inputRec) {
+		return inputRec.substring(108,127).trim();
+	}
+
+	/**
 	 * This method will update fw_batch_cpc_file_status with latest date.
 	 * @param cargo
 	 * @throws ApplicationException
